Stored fueling data has no notion of age. The timestamp, session token, flow type and action from an interrupted fueling come back from storage however long ago they were written, so an abandoned session can look like a running one. Whoever constructs the storage should be able to set a maximum age. Past that age, all four values read as absent, though nothing is deleted. Data without a usable timestamp still reads as it does now. A negative maximum age is rejected. Without a configured age, reads behave exactly as today, and the preferred payment asset is never affected.

The four fueling getters each look up one key through the private get helper. getFuelingTimestamp also runs the text through toLongOrNull, and the other three return the stored string as it is. None of them compares the stored timestamp with the current time, so a session token written last month is returned just like one written a minute ago. The data needed to tell the two apart is already in storage under KEY_TIMESTAMP, but the class never uses it for that purpose.

The rule belongs here because this class owns both the timestamp and the three values it describes. A caller could compare the result of getFuelingTimestamp with the clock itself, but every reader of the token, flow type or action would then have to remember to do the same. I want a single check behind all four getters, so that they follow the same rule. The maximum age has to be optional, because the right duration depends on how fueling works for the host, and nothing in this class suggests a safe number.

I make it a nullable constructor parameter that defaults to null, followed by a clock function that defaults to System::currentTimeMillis. FuelNPayModule.kt constructs StorageManagerImpl with only the repository, and that call still compiles and gets a storage without expiry. The clock is a parameter for two reasons. A test can fix the current time, and a caller whose timestamps are not epoch milliseconds can supply a matching clock. The timestamps are probably epoch milliseconds, but storeFuelingTimestamp accepts any Long, so that has to be checked before anyone turns the option on. The documentation therefore says that age, clock and timestamp must share one unit.

Take a maximum age of 900000, a stored timestamp of "1000000" and a session token "abc", read when the clock says 2000000. The present getters return 1000000L and "abc". With the check in place the age is 1000000, which is greater than 900000, so both getters return null. If the clock says 1900000 instead, the age is exactly 900000 and both values are still returned, because the comparison is strictly greater than. That fits the meaning of a maximum age. With no maximum configured, the check returns false before it reads the timestamp, so the results are the same as now and there is no additional repository call.

A missing or non-numeric timestamp needs a decision. The four values are stored by four independent calls, so a token can exist for a moment before its timestamp does. If I treated an unknown age as expired, a token that had just been written could read as null. I therefore treat data without a usable timestamp as not expired, which is also what the getters do today. A timestamp ahead of the clock gives a negative age, which is never greater than a maximum of zero or more, so that data stays readable too.

The obvious alternative is to call clearFuelingData as soon as a getter finds expired data. I decide against it because of the same independent writes. Suppose an expired timestamp is still in storage and a new session stores its token first. A read at that moment would judge the data by the old timestamp and delete the new token. If the getters only hide the values, the token becomes readable once the new timestamp is stored. It also keeps the getters free of side effects, and clearFuelingData remains the only function that removes fueling keys.

Hiding has a consequence that should be documented. Expired values stay in the repository, and storing a fresh timestamp makes any leftover token, flow type or action readable again. That is no worse than the present behaviour, where they are always readable, but someone who configures a maximum age might assume that old values are gone for good. The comment on clearFuelingData is the natural place to say so, since calling it before a new session starts avoids the problem. The header comment and the one on getFuelingTimestamp also list when a read gives null, so both need the expired case.

A negative maximum age would hide data at the very moment it is stored, which can only be a configuration mistake. A require in an init block reports it when the storage is constructed, where the cause is easy to see. Zero remains valid: data is then readable only while the clock has not moved past the timestamp.

Tests should use a fake repository and a fixed clock. They should pin down an age equal to the maximum, an age one above it, a missing timestamp, a non-numeric one, and the default without a maximum, and in the expired case they should check all four getters. One test should confirm that reading expired data removes nothing from the repository, and another that the stored payment asset id and type are still returned when the fueling data has expired. A last one should construct the storage with a maximum age of -1 and expect an IllegalArgumentException.

@@ -5,16 +5,35 @@
  * so a missing or unparseable value gives null instead of throwing. Every write and removal is a
  * separate repository call, so the asset id and type, or the four fueling fields, are not stored
  * as one unit. Deleting the asset and clearing fueling data each remove only their own keys.
+ * If a maximum age is configured, the fueling getters also give null once the stored timestamp is
+ * older than that; the entries themselves stay in the repository until they are cleared.
  */
 package com.ixtatia.payment.berthapaysdk.di
 
 import com.ixtatia.payment.berthapaysdk.payment.models.PaymentAsset
 import com.ixtatia.payment.berthapaysdk.payment.models.PaymentAssetType
 
-/** [StorageManager] on the host's [EncryptedRepositoryProvider], every entry under the SDK's own prefix. */
+/**
+ * [StorageManager] on the host's [EncryptedRepositoryProvider], every entry under the SDK's own prefix.
+ *
+ * [fuelingDataMaxAge], [now] and the stored fueling timestamp must all use the same unit, which is
+ * epoch milliseconds with the default clock.
+ *
+ * @param fuelingDataMaxAge the greatest age at which fueling data is still returned, or null to
+ * return it however old it is.
+ * @param now gives the current time that the stored fueling timestamp is compared with.
+ */
 internal class StorageManagerImpl(
-    private val repository: EncryptedRepositoryProvider
+    private val repository: EncryptedRepositoryProvider,
+    private val fuelingDataMaxAge: Long? = null,
+    private val now: () -> Long = System::currentTimeMillis
 ) : StorageManager {
+
+    init {
+        require(fuelingDataMaxAge == null || fuelingDataMaxAge >= 0) {
+            "fuelingDataMaxAge must not be negative: $fuelingDataMaxAge"
+        }
+    }
 
     override fun getStoredPaymentAssetId(): String? = get(KEY_ASSET_ID)
 
@@ -47,13 +66,13 @@
     }
 
     /**
-     * The value is stored as decimal text: "123" gives 123L, while a missing or non-numeric entry
-     * gives null.
+     * The value is stored as decimal text: "123" gives 123L, while a missing, non-numeric or
+     * expired entry gives null.
      */
-    override fun getFuelingTimestamp(): Long? = get(KEY_TIMESTAMP)?.toLongOrNull()
-    override fun getFuelingSessionToken(): String? = get(KEY_SESSION_TOKEN)
-    override fun getFuelingFlowType(): String? = get(KEY_FLOW_TYPE)
-    override fun getFuelingAction(): String? = get(KEY_ACTION)
+    override fun getFuelingTimestamp(): Long? = getUnlessExpired(KEY_TIMESTAMP)?.toLongOrNull()
+    override fun getFuelingSessionToken(): String? = getUnlessExpired(KEY_SESSION_TOKEN)
+    override fun getFuelingFlowType(): String? = getUnlessExpired(KEY_FLOW_TYPE)
+    override fun getFuelingAction(): String? = getUnlessExpired(KEY_ACTION)
 
     override fun storeFuelingTimestamp(timestamp: Long) = put(KEY_TIMESTAMP, timestamp.toString())
     override fun storeFuelingSessionToken(token: String) = put(KEY_SESSION_TOKEN, token)
@@ -62,6 +81,9 @@
 
     /**
      * Removes exactly the four fueling keys; the stored payment asset stays.
+     *
+     * The getters only hide expired data, so this is what really removes it. Storing a new
+     * timestamp without clearing first makes the other leftover values readable again.
      */
     override fun clearFuelingData() {
         listOf(KEY_TIMESTAMP, KEY_SESSION_TOKEN, KEY_FLOW_TYPE, KEY_ACTION).forEach { repository.remove(PREFIX, it) }
@@ -73,6 +95,22 @@
     private fun get(key: String): String? = repository.getString(PREFIX, key)
 
     private fun put(key: String, value: String) = repository.putString(PREFIX, key, value)
+
+    /**
+     * Expired data is not removed here: the fueling fields are written one by one, so a new token
+     * may already be stored while the old timestamp is still in place.
+     */
+    private fun getUnlessExpired(key: String): String? = if (isFuelingDataExpired()) null else get(key)
+
+    /**
+     * Without a maximum age, or without a usable timestamp to measure from, nothing counts as
+     * expired. Data exactly as old as the maximum is still current.
+     */
+    private fun isFuelingDataExpired(): Boolean {
+        val maxAge = fuelingDataMaxAge ?: return false
+        val timestamp = get(KEY_TIMESTAMP)?.toLongOrNull() ?: return false
+        return now() - timestamp > maxAge
+    }
 
     /**
      * Changing any of these strings leaves values written under the old key unread.
